The dungeon screen's tests only ever play a single run from an empty record. Nothing checks that a second run in the same session starts cleanly from the title, plays to the summary and adds to what the first run recorded. It also matters because records that are overwritten or lost on the way back to the title would go unnoticed. The barbarian setup should also be undone whenever a run fails part-way. A run that never reaches the summary should fail with a clear message rather than a null dereference.

Today the win test builds Main, opens the dungeon with a barbarian given attack and speed souls, and taps cards until the summary's done view appears or 400 taps have gone by. It then undoes the barbarian's rank, score and souls and asserts on the outcome. The comment explains why that undo comes before the asserts: GameData is a shared instance, and a failing assert should not leave the character changed for the next test.

That protection has a hole. The undo runs only when the tap loop finishes normally. If openDungeon throws, or tapCard hits a card whose view holder is null and so throws a NullPointerException on itemView, the undo lines are never reached. The barbarian then keeps rank 100, score 30 and its two souls for every later test in the same process. The ordering only protects against failing asserts, not against failures during the run itself.

A second weakness is how a run that never ends gets reported. When the 400-tap cap is reached without a summary, main.findViewById(R.id.done) returns null. The next line calls done.getText(), so the test dies with a NullPointerException. The comment calls this failing "the assert below", but what actually fails is a dereference, and it tells the reader nothing about why.

The bigger gap is coverage. All three lists the run writes to are cleared before the single run, so the test proves only that one run from nothing records something. It never checks that done really returns the app to a state where the dungeon can be entered again, or that the next run appends to the heroes and placements rather than replacing them. Losing or overwriting earlier records would pass today. The hints test does re-enter the dungeon after onBackPressed, but it only looks at the hint list and never plays a second run.

I want a test that plays two full barbarian runs back to back in one activity and checks that the second one adds to the first. To do that without copying the setup and the tap loop, I move three pieces into helpers. armBarbarian grants the souls and empties placements, items and heroes, then returns the character. disarm undoes rank, score and souls. playToSummary finds the card list, runs the capped tap loop and returns the done view. It asserts with assertNotNull and a message that the run never reached the summary, so a stuck run now fails with a readable message instead of an NPE. That needs the static import of assertNotNull.

playToSummary looks up R.id.list on every call on purpose. After done is tapped and the dungeon is opened again, the activity most likely shows a new fragment with a new RecyclerView. A card list captured before the first run would probably be detached, and tapping it would do nothing useful. The helper's comment says this, because that is the one thing a later reader might "optimise" away.

For the cleanup, I wrap both the opening of the dungeon and the play in try/finally and call disarm in finally. The character is then restored whether the run completes, throws, or trips the new assertNotNull. I could have added an @After method instead. But the hints test never touches the barbarian, and a per-test finally keeps the undo right next to the setup it undoes. Main and done are declared before the try and assigned inside it. Java's definite assignment accepts that, because the code after a try/finally runs only if the try completed normally. The comment on the undo changes to say it now also covers a failing run, so it stays true.

The win test keeps every check it had. It still compares the done text with R.string.win, expects index 0 of heroes to be BARBARIAN, expects items and placements to be non-empty, and taps done to see the dungeon button shown again. Only the setup and loop move into the helpers, and the "Placements, items and heroes are emptied" explanation moves with the clearing into armBarbarian's comment.

The new test, secondRunAddsToRecords, opens the dungeon and plays to the summary. It stores the first summary's text as a String rather than keeping the view, since that view will probably be torn down once done is tapped. It also records the heroes and placements counts at that point. It taps done, idles, opens the dungeon again with the barbarian through openDungeon and plays a second time. Both runs happen inside a try/finally like the win test's, so the barbarian is disarmed before any assert.

The asserts pin down that both summaries read R.string.win. They check that the first run left heroes non-empty and that the second run made the list exactly one longer. Every hero in the list must be BARBARIAN. Placements must not shrink, items must still be present, and tapping the second done must bring back the title's dungeon button.

With values: armBarbarian empties heroes, so their count starts at 0. After the first run the existing win test's assert on index 0 implies the count is at least 1, and probably exactly 1. After the second run the new test requires that count plus one, so 2 if the first run added one. If the second run replaced the list instead, the count would stay at 1 and the test would fail. With a never-ending run today, 400 taps pass and the test reports an NPE. With the helper it reports "the run never reached the summary".

On placements I deliberately assert only "not smaller". A placement table may well be a capped or ranked list, where a second entry could push an older one out or sort into place, so a strict increase is not something the file tells me is guaranteed. Not shrinking still catches a second run that wipes the table. For heroes I check growth by exactly one, because the win test treats heroes.get(0) as the hero that single run added, which probably means one hero per run. I check the kind with an index loop instead of a fixed position, since it is not settled whether new heroes are appended or inserted at the front.

The file's header comment says the first test plays a run and the second walks the hints. The class javadoc describes one run and the hints. Both become false once a third test sits between them, so I update both to describe the two-run test. The hints test itself and tapCard stay exactly as they are.

@@ -4,13 +4,15 @@
  * picks a hero class row, idling the main looper after each tap so posted fragment transactions
  * take effect. tapCard clicks cards until the adapter reports itself disabled, then steps the
  * looper in 16 ms frames until it is enabled again. The first test plays a whole run to the
- * summary; the second walks the tutorial hints and checks that each dismissal is recorded in
- * GameData.
+ * summary; the second plays two runs back to back and checks that the second adds to what the
+ * first recorded; the third walks the tutorial hints and checks that each dismissal is recorded
+ * in GameData.
  */
 package com.taltarix.dungeon18.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A dungeon run from the title to the summary, and the dungeon screen's tutorial hints. */
+/**
+ * A dungeon run from the title to the summary, a second run after it in the same session, and the
+ * dungeon screen's tutorial hints.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h4000dp")
 public class DungeonFragmentTest {
@@ -87,35 +92,59 @@
     idle();
   }
 
-  @Test
-  public void dungeonRunWinsAndRecords() {
-    // Souls for attack 1011 and speed 1: every enemy falls at the first strike, before it strikes
-    // back, so the run always ends in a win.
+  /**
+   * Gives the barbarian souls for attack 1011 and speed 1: every enemy falls at the first strike,
+   * before it strikes back, so a run with it always ends in a win. Placements, items and heroes
+   * are emptied so the asserts after a run prove that the run recorded each of them.
+   */
+  private Character armBarbarian() {
     Character barbarian = data.getCharacter(HeroClass.BARBARIAN);
     barbarian.rank = 100;
     barbarian.score = 30;
     barbarian.items.clear();
     barbarian.items.add(new SortableEntry(Action.ATTACK_SOUL, 500));
     barbarian.items.add(new SortableEntry(Action.SPEED_SOUL, 20));
-    // Placements, items and heroes are emptied so the asserts after the run prove that this run
-    // recorded each of them.
     data.getPlacements().clear();
     data.getItems().clear();
     data.getHeroes().clear();
-
-    Main main = openDungeon(Robolectric.buildActivity(Main.class).setup().get(), HeroClass.BARBARIAN);
+    return barbarian;
+  }
+
+  /** Undoes armBarbarian on the shared character, so later tests see it unchanged. */
+  private static void disarm(Character barbarian) {
+    barbarian.rank = barbarian.score = 0;
+    barbarian.items.clear();
+  }
+
+  /**
+   * Taps cards in the open dungeon until the summary's done view exists, and returns that view.
+   * Capped at 400 taps, so a run that never ends fails here instead of hanging.
+   */
+  private static TextView playToSummary(Main main) {
+    // Looked up on every call: each visit to the dungeon shows a new card list.
     RecyclerView cards = (RecyclerView) main.findViewById(R.id.list);
-    // Capped at 400 taps and ended as soon as the summary's done view exists, so a run that never
-    // ends fails the assert below instead of hanging.
     for (int taps = 0; taps < 400 && main.findViewById(R.id.done) == null; taps++) {
       tapCard(cards);
     }
-    // The barbarian's setup is undone before any assert, so a failing assert does not leave the
-    // shared character changed.
-    barbarian.rank = barbarian.score = 0;
-    barbarian.items.clear();
-
     TextView done = (TextView) main.findViewById(R.id.done);
+    assertNotNull("the run never reached the summary", done);
+    return done;
+  }
+
+  @Test
+  public void dungeonRunWinsAndRecords() {
+    Character barbarian = armBarbarian();
+    Main main;
+    TextView done;
+    try {
+      main = openDungeon(Robolectric.buildActivity(Main.class).setup().get(), HeroClass.BARBARIAN);
+      done = playToSummary(main);
+    } finally {
+      // The barbarian's setup is undone before any assert below, and also when the run itself
+      // fails, so no failure leaves the shared character changed.
+      disarm(barbarian);
+    }
+
     assertEquals(main.getString(R.string.win), done.getText().toString());
     // Index 0 is the hero this run added, because the list was emptied beforehand.
     assertEquals(HeroClass.BARBARIAN, data.getHeroes().get(0).kind);
@@ -124,6 +153,45 @@
 
     // Tapping done leads back to the title, where the dungeon button is shown again.
     done.performClick();
+    idle();
+    assertTrue(main.findViewById(R.id.dungeon).isShown());
+  }
+
+  @Test
+  public void secondRunAddsToRecords() {
+    Character barbarian = armBarbarian();
+    Main main;
+    String firstText;
+    int heroesAfterFirst;
+    int placementsAfterFirst;
+    TextView second;
+    try {
+      main = openDungeon(Robolectric.buildActivity(Main.class).setup().get(), HeroClass.BARBARIAN);
+      // The text is kept rather than the view, which goes away once done is tapped.
+      firstText = playToSummary(main).getText().toString();
+      // Read before the second run, which keeps writing to the same lists.
+      heroesAfterFirst = data.getHeroes().size();
+      placementsAfterFirst = data.getPlacements().size();
+      main.findViewById(R.id.done).performClick();
+      idle();
+      second = playToSummary(openDungeon(main, HeroClass.BARBARIAN));
+    } finally {
+      disarm(barbarian);
+    }
+
+    assertEquals(main.getString(R.string.win), firstText);
+    assertEquals(main.getString(R.string.win), second.getText().toString());
+    assertTrue(heroesAfterFirst > 0);
+    // The second run adds its hero next to the first one instead of replacing it.
+    assertEquals(heroesAfterFirst + 1, data.getHeroes().size());
+    for (int i = 0; i < data.getHeroes().size(); i++) {
+      assertEquals(HeroClass.BARBARIAN, data.getHeroes().get(i).kind);
+    }
+    // Placements may be capped, so only a shrinking table counts as lost records.
+    assertTrue(data.getPlacements().size() >= placementsAfterFirst);
+    assertFalse(data.getItems().isEmpty());
+
+    second.performClick();
     idle();
     assertTrue(main.findViewById(R.id.dungeon).isShown());
   }
